A voice message can read its recognized text and the "fixed" flag out of its parameter JSON, and it can decide whether the sender may still correct that text. It has no way to record a correction, though. Code that accepts a corrected transcript has to edit the raw JSON itself or leave the object stale. A stale object keeps showing the old text and keeps offering a fix that has already been made.

The message itself should be able to take a corrected text and update its own state. It should keep the rest of its parameters intact, so that reading the message again gives the same result.

Today the class only reads its state. `parseParam` builds a `JSONObject` from `paramJson` and copies two values into the public fields. `recognizedText` comes from `optString("recognizedText")`. `recognizedTextIsFixed` comes from `optBoolean("recognizedTextIsFixed")`. `isCanFix` then offers a correction only while `recognizedTextIsFixed` is false.

Nothing in the class goes the other way. Once a user's correction is accepted, whoever holds the message has two choices. They can assign the two public fields and leave `paramJson` saying the old thing. Or they can rebuild the JSON string by hand.

The first choice is fragile. Several places build a fresh `VoiceMessage` from a `Message2`, and some holders call `parseParam()` again before binding. Those places would read the old `paramJson` and bring back the uncorrected text with the flag cleared. The second choice spreads knowledge of the key names into every caller.

I want one method on the message that takes the corrected text and does three things. It writes both keys into `paramJson`, keeping every other key already there. It updates the two fields. It reports whether it succeeded.

The key strings are now needed in two places, so I move them into private constants. `parseParam` reads them and the new method writes them. The literal values stay exactly as they are, so the stored format and anything a server sends are untouched. The constants only guarantee that reading and writing cannot drift apart.

I considered letting callers mutate the fields and then adding a serialising step. That leaves an intermediate state where fields and JSON disagree, and it is exactly the state `parseParam` would overwrite. Updating both together in one call avoids that.

I also considered gating the new method on `isCanFix()`. I decided against it. `isCanFix` depends on the local audio file, the withdraw window and a team setting, all of which may change between the user pressing "fix" and the correction being confirmed. Recording an accepted correction should not fail because the window has since closed. Deciding whether to offer a fix stays the job of `isCanFix`.

The edge cases follow what `parseParam` already treats specially. When `paramJson` is empty or the literal "null", there is nothing to keep, so the method starts from an empty object. When `paramJson` is a string the `JSONObject` constructor rejects, the method catches the `JSONException`, prints it like `parseParam` does and returns false. In that case it changes nothing, because overwriting unknown content with a fresh object could lose data.

An empty corrected text is refused with false as well. `isCanFix` treats empty text as "nothing to fix", so storing it as a fixed result makes no sense. Text made only of spaces passes `TextUtils.isEmpty` and is accepted as given. The fields are assigned only after the JSON has been built, so a failure never leaves them half-updated.

Take `paramJson` = {"recognizedText":"helo","recognizedTextIsFixed":false,"duration":3}.

- Today, constructing the message gives `recognizedText` "helo" and the flag false. There is no supported way to move it forward.
- With the change, applying "hello" returns true. `paramJson` then holds "duration" 3, "recognizedText" "hello" and "recognizedTextIsFixed" true, though the key order in the string may differ.
- `isCanFix()` now returns false on its last condition.
- A new `VoiceMessage` built from a message carrying this JSON reads "hello" and true.

For a message whose `paramJson` is null, applying "hi" produces {"recognizedText":"hi","recognizedTextIsFixed":true}. For `paramJson` "{oops", the method returns false and the fields and string stay as they were.

Tests should pin down five behaviours:

- other keys survive the update;
- a round trip through `new VoiceMessage(msg)` yields the corrected text and true;
- the null, "null" and empty starting cases work;
- a malformed string returns false and is left unchanged;
- an empty corrected text returns false.

The class comment also needs a sentence, since it currently describes the class as only reading these values.

@@ -1,7 +1,8 @@
 /*
  * Voice chat message built by copying a Message2 field by field and then reading recognized text
  * and its fixed flag from paramJson. isCanFix combines that parsed state with the local audio
- * file, the message side, the withdraw window and a team setting.
+ * file, the message side, the withdraw window and a team setting. applyFixedText records a
+ * corrected text in both the fields and paramJson so that a later parse reads it back.
  */
 package com.galvonex.im.chat.ocr;
 
@@ -18,6 +19,9 @@
 import org.json.JSONObject;
 
 public class VoiceMessage extends Message2 {
+
+    private static final String KEY_RECOGNIZED_TEXT = "recognizedText";
+    private static final String KEY_RECOGNIZED_TEXT_IS_FIXED = "recognizedTextIsFixed";
 
     public String recognizedText;
     public boolean recognizedTextIsFixed;
@@ -81,6 +85,38 @@
                 && !recognizedTextIsFixed;
     }
 
+    /**
+     * Records a corrected recognized text: both keys are written into paramJson, keeping any other
+     * keys already there, and recognizedText and recognizedTextIsFixed are updated to match.
+     * Returns false and changes nothing when fixedText is empty or paramJson is not valid JSON.
+     * Whether a fix should be offered at all is still decided by isCanFix.
+     */
+    public boolean applyFixedText(String fixedText) {
+        if (TextUtils.isEmpty(fixedText)) {
+            return false;
+        }
+
+        JSONObject jObj;
+        try {
+            if (TextUtils.isEmpty(paramJson)
+                    || TextUtils.equals("null", paramJson)) {
+                jObj = new JSONObject();
+            } else {
+                jObj = new JSONObject(paramJson);
+            }
+            jObj.put(KEY_RECOGNIZED_TEXT, fixedText);
+            jObj.put(KEY_RECOGNIZED_TEXT_IS_FIXED, true);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        paramJson = jObj.toString();
+        recognizedText = fixedText;
+        recognizedTextIsFixed = true;
+        return true;
+    }
+
     @Override
     public void parseParam() {
         if (TextUtils.isEmpty(paramJson)
@@ -92,8 +128,8 @@
             JSONObject jObj = new JSONObject(paramJson);
             // Missing keys give an empty string and false; a malformed string throws from the
             // JSONObject constructor, so both fields keep their earlier values.
-            recognizedText = jObj.optString("recognizedText");
-            recognizedTextIsFixed = jObj.optBoolean("recognizedTextIsFixed");
+            recognizedText = jObj.optString(KEY_RECOGNIZED_TEXT);
+            recognizedTextIsFixed = jObj.optBoolean(KEY_RECOGNIZED_TEXT_IS_FIXED);
         } catch (JSONException e) {
             e.printStackTrace();
         }
